Events pushed into the subject from createEventSubject are lost whenever no loop is subscribed to it. That covers the time before the user update screen first starts its loop, and any gap between a stop and the next start. Such an event should not vanish silently, because the screen would then keep showing a state that is already out of date.

Hold those events and hand them to the next loop that subscribes, in the order they were pushed and once only. Events must still arrive immediately while a loop is running, and an event pushed during another's delivery should wait its turn. Existing callers must compile unchanged.

createEventSubject returns PublishSubject.create(), and its own KDoc states the weakness: a PublishSubject keeps no history, so events pushed into it before the loop subscribes are lost. The same rule applies later as well. A PublishSubject only forwards to whoever is subscribed at the moment of onNext, so once a loop is disposed and before another subscribes, every event goes nowhere. There is no exception and no return value to check, so the code that pushes the event has no sign that it was dropped.

This matters because the subject is the way for events from outside the loop to get in. createLoopFactory passes it on to the shared loopFactory, which probably subscribes to it each time a loop starts. createController wraps that factory in a MobiusLoop.Controller, which can be stopped and started again, and each start creates a new loop. The lifetime of the subject is therefore longer than that of any single subscription, and the gaps between subscriptions are normal rather than exceptional.

Take three events A, B and C, where A and B are pushed before the controller starts and C is pushed afterwards. With the present PublishSubject the loop receives only C. With the new subject, A and B go into a queue, the subscription delivers A and then B, and C follows when it is pushed. The loop sees all three in the order in which they were pushed.

Now suppose the controller stops, D is pushed, and the controller starts again. At present D is gone. In the new version the second loop receives D, and it receives only D, because A, B and C left the queue when they were delivered to the first loop. This once-only property is as important as the holding itself, since replaying an event that has already been handled could repeat whatever effects it triggered.

That requirement rules out the ready-made RxJava subjects. ReplaySubject would give every new loop the full history, so the second loop would see A, B and C again. BehaviorSubject keeps only the latest event and would also repeat it. UnicastSubject does buffer until someone subscribes, but it accepts a single observer over its whole life and signals an IllegalStateException to the next one, so a restarted controller would break. None of them holds events only for the gaps.

I therefore write a small Subject of my own, PendingEventSubject, private to this file. It has to be a real Subject, because createEventSubject promises Subject<UpdateUserEvent> and the generated AppComponent stores the result in a Subject variable. Keeping the function's name, parameters and return type means that the Java side compiles as it does today. Inside, a PublishSubject named live still manages the observers, so subscribing and disposing stay in tested library code.

The simplest version would test live.hasObservers() in onNext and then either forward or enqueue the event. That is wrong when a push and a subscription happen on different threads. The push could see no observer, the loop could subscribe and empty the queue, and only then would the push add its event, which would sit there until the next event or the next restart. A newer event could also overtake the held ones while they were still being delivered.

So every event goes through the queue, even when a loop is running. onNext adds the event and calls drain, and subscribeActual attaches the observer to live and calls drain too. In drain, the check for observers, the poll and the reset of the draining flag share one lock. If a drain stops because nobody is subscribed, it has cleared the flag before it leaves the lock, so the subscriber's own call to drain then finds the event.

The lock must not be held while an event is being delivered. An observer can run arbitrary code, and holding a monitor around that invites a deadlock. The draining flag takes over that role: one thread at a time delivers, and any other caller just leaves its event in the queue. With a running loop and an otherwise idle subject, onNext still delivers on the calling thread before it returns, as a PublishSubject does.

There are two small differences in timing. If an observer pushes B while it is still handling A, a PublishSubject delivers B nested inside A's onNext, whereas the new subject delivers B after that call returns. If two threads push at once, the thread that is already draining delivers both events. I consider both acceptable, because order is preserved and deliveries never overlap, which is what the Observable contract asks for anyway.

The observer check runs again before each poll, and that covers a stop in the middle of a delivery. If A, B and C are held and the loop is disposed while it handles A, then B and C stay in the queue for the next loop. One narrow window remains: an event that has been polled can still be lost if the observer is disposed on another thread just before live.onNext. Closing it would need an acknowledgement from the observer, which RxJava does not offer.

Termination keeps its present meaning. onComplete and onError go straight to live, and anything still held is discarded, since a subscriber that arrives after termination gets only the terminal signal today. onNext also has to ignore events after termination. Otherwise the queue would grow for ever, because a terminated PublishSubject never reports an observer again. I do not limit the queue in any other way, since a cap would bring back the silent loss that this work removes.

Held events are now delivered during the subscribe call itself, while the loop is still being set up. Mobius probably passes them on to its event runner, so they should be handled after the first model exists, but that has to be checked against the Mobius version in use. The comments need care too: the KDoc of createEventSubject becomes false and must be replaced, and the file header, createController and createLoopFactory should say where waiting events are kept.

Tests can use the subject directly with TestObserver. They should pin down that events pushed before a subscription arrive in order, that a second observer after a dispose gets only what was pushed in the gap, and that an observer that disposes itself on the first of three held events leaves the other two for its successor. A nested push should arrive after the current event, and a completed subject should give a late subscriber nothing but completion. One more test, with a controller that is stopped and restarted, would confirm the behaviour through the real loop factory.

@@ -3,7 +3,8 @@
  * provideInit and provideUpdate supply the parts that createLoopFactory combines. createController
  * then wraps that factory with an initial model. Each effect subtype goes to its own handler: some
  * send events back into the loop, some only consume the effect, and some run an action that
- * ignores the effect's contents.
+ * ignores the effect's contents. Events from outside the loop come in through the subject from
+ * createEventSubject, which holds them for as long as no loop is subscribed.
  */
 package com.galtetia.myresource.users.update.di
 
@@ -50,9 +51,13 @@
 import com.spotify.mobius.rx2.RxMobius
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.ArrayDeque
 
 object UpdateUserModule {
     /**
@@ -119,11 +124,12 @@
     }
 
     /**
-     * A PublishSubject keeps no history, so events pushed into it before the loop subscribes are
-     * lost.
+     * Events pushed while a loop is subscribed reach it immediately. Events pushed while none is,
+     * before the first start or between a stop and the next start, are held. The next loop to
+     * subscribe gets them in the order they were pushed, and no later loop gets them again.
      */
     fun createEventSubject(): Subject<UpdateUserEvent> {
-        return PublishSubject.create()
+        return PendingEventSubject()
     }
 
     /**
@@ -136,7 +142,8 @@
 
     /**
      * Builds the controller with an initial model taken from the fragment's arguments: a mode and
-     * an in-progress loading state.
+     * an in-progress loading state. Stopping the controller ends its loop but not the event
+     * subject: events pushed until the next start wait there for the next loop.
      */
     fun createController(
         loopFactory: MobiusLoop.Factory<UpdateUserModel, UpdateUserEvent, UpdateUserEffect>,
@@ -161,7 +168,8 @@
     ): MobiusLoop.Factory<UpdateUserModel, UpdateUserEvent, UpdateUserEffect> {
         // The parameters arrive in init, update, subject order and are passed to the shared
         // loopFactory as update, effectHandler, init, eventSubject, context. The init parameter
-        // hides the imported init alias inside this function.
+        // hides the imported init alias inside this function. The subject may already hold events
+        // at this point. They stay in it until a started loop subscribes.
         return loopFactory(update, effectHandler, init, eventSubject, context)
     }
 
@@ -173,3 +181,88 @@
         return ::update
     }
 }
+
+/**
+ * Forwards events to its observers, and holds them while there are none.
+ *
+ * Every event passes through one queue, so an event pushed while held ones are being delivered
+ * cannot overtake them. Each event leaves the queue once: whoever is subscribed at that moment
+ * gets it, and later observers do not.
+ */
+private class PendingEventSubject : Subject<UpdateUserEvent>() {
+    private val live = PublishSubject.create<UpdateUserEvent>()
+
+    // Also serves as the lock that guards both the queue and the draining flag
+    private val pending = ArrayDeque<UpdateUserEvent>()
+    private var draining = false
+
+    override fun onSubscribe(disposable: Disposable) {
+        live.onSubscribe(disposable)
+    }
+
+    override fun onNext(event: UpdateUserEvent) {
+        synchronized(pending) {
+            // A terminated subject never has observers again, so the event could only pile up
+            if (live.hasComplete() || live.hasThrowable()) return
+            pending.add(event)
+        }
+        drain()
+    }
+
+    override fun onError(error: Throwable) {
+        live.onError(error)
+        discardPending()
+    }
+
+    override fun onComplete() {
+        live.onComplete()
+        discardPending()
+    }
+
+    override fun hasObservers(): Boolean {
+        return live.hasObservers()
+    }
+
+    override fun hasThrowable(): Boolean {
+        return live.hasThrowable()
+    }
+
+    override fun hasComplete(): Boolean {
+        return live.hasComplete()
+    }
+
+    override fun getThrowable(): Throwable? {
+        return live.throwable
+    }
+
+    override fun subscribeActual(observer: Observer<in UpdateUserEvent>) {
+        live.subscribe(observer)
+        drain()
+    }
+
+    /**
+     * Delivers queued events until the queue is empty or the last observer is gone. Only one
+     * thread delivers at a time, and it does so outside the lock. Other callers leave their event
+     * in the queue for that thread.
+     */
+    private fun drain() {
+        synchronized(pending) {
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val event = synchronized(pending) {
+                val next = if (live.hasObservers()) pending.poll() else null
+                if (next == null) draining = false
+                next
+            } ?: return
+            live.onNext(event)
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pending) {
+            pending.clear()
+        }
+    }
+}
